The new-customer form does not survive being recreated, for example when the device is rotated. The customer type radio buttons come back as they were, but the name and department fields are shown again even when a private customer is selected. The form also asks the server for a fresh customer number each time, and that answer overwrites whatever number the user had entered. The save can then report a changed number as unchanged, or the reverse. After recreation the form should look and behave exactly as before, without a new number request.

The activity decides two things only while it runs. Whether the name and department fields are visible is set by the click handlers `optCompany_Click` and `optPrivate_Click`. The proposed customer number lives in two places: the text of `txtKundeNr` and a copy kept in that field's tag. On every `onCreate` it checks the company option, shows the hourglass and sends `Kunde_GetNo`. When the answer comes, it writes the number into the field, stores it again in the tag and moves focus to the name field.

On recreation the framework restores the view state of the widgets that have ids. The edit texts get their text back and the radio buttons get their checked state back. This happens in `onRestoreInstanceState`, after `onCreate` has already checked the company option. The click handlers never run during that restore, so a private customer reappears with the name and department fields visible. A view's tag is not part of the saved state, so the proposed number is lost. Worse, `onCreate` sends `Kunde_GetNo` again, and its answer probably arrives after the restore. It then overwrites the number the user had typed and resets the tag to the new proposal.

That matters because of what Save does with the number. It sends `UserDefined` as false only while the tag equals the field text, ignoring case. Take a form where the server proposed, say, 10045 and the user typed 20000, then rotated the device. Today the recreated form shows whatever the second `Kunde_GetNo` returns, for instance 10046, with the tag also 10046. Save then sends that number with `UserDefined` false, and the user's 20000 is gone. Under the new lines the field keeps 20000, the tag keeps 10045, no request goes out, and Save sends 20000 with `UserDefined` true. If the user had not touched the number, the field and the tag both stay 10045 and `UserDefined` stays false, as it was before the rotation.

I keep the proposed number in `onSaveInstanceState` under a private bundle key, `STATE_PROPOSED_KUNDENR`, and only when the tag is set. In `onCreate` I read it back with `getString`, which gives null when the key is missing. A non-null value goes straight into the tag. I leave the field text alone because the framework restores it a little later. In that case there is no hourglass and no `Kunde_GetNo`. Without a kept proposal, including on a first start, everything runs as today: the hourglass, the listener and the request. The listener is still set in both cases. That costs nothing, and Save replaces it anyway.

The other approach the code suggests is to save the field text myself, or to store the whole set of form values. That would duplicate what the edit texts already do by having ids and would add restore-order questions for no gain. The only thing missing from the automatic state is the tag, so that is the only thing I store. This bundle is local to the activity and never reaches the server. The `Kunde_AddNew` parameters do not change.

For visibility I override `onRestoreInstanceState`. After `super` has put the radio buttons back, I show or hide the fields according to whether `optPrivate` is checked. Doing this in `onCreate` would be too early, because there the company option has just been forced on and the restored state has not yet arrived. The click handlers and this restore path all need the same four `setVisibility` calls. So I move those calls into one private helper, `SetCompanyFieldsVisible`, that takes a boolean. The handlers keep their names and signatures because the layout probably refers to them through `onClick`. Their behaviour stays exactly the same.

There are some edge cases. If the activity is recreated before the first `Kunde_GetNo` answer has arrived, the tag is still null and nothing is stored. The new instance then asks again and fills the field, exactly as today. If the server never sends a `KundeNr`, the tag stays null, nothing is stored, and Save keeps sending `UserDefined` true. A restored proposal does not move focus to the name field, because focus is restored with the view state anyway. A save that is in flight while the device rotates is a separate matter and is probably still lost with the old instance. I do not change `mblnExecuted` here.

The class header comment describes the start-up request and needs a sentence about recreation. I also extend the note that says the proposal request's callback hides "the hourglass shown above". The hourglass is now shown only on the path that sends the request, and the callback still hides it in its `finally` block.

A test should recreate the activity after the proposal has arrived and the user has changed the number. It should check that no second `Kunde_GetNo` is sent, that the field keeps the typed value, and that Save reports `UserDefined` true. A second case should select private, recreate, and check that `txtName` and `txtAbteilung` are gone while `optPrivate` is still checked. A third should recreate before any proposal has arrived and check that the request is sent again. The existing test that calls `btnMenuPicSave_Click(null)` is unaffected.

Nothing the callers use changes. The activity is still started the same way from the customer overview. The save button handler keeps its signature. The close mark and the stored ID are handled exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Collects the fields for a new Kunde record and sends them to the server with the Kunde_AddNew
  * request. On start it asks for a proposed customer number with Kunde_GetNo, fills it in, and
- * keeps a copy in the field's tag. Save compares that tag with the field to tell the server
+ * keeps a copy in the field's tag. When the activity is recreated, for example on rotation, the
+ * proposed number is kept in the saved state and not asked for again, and the name and department
+ * fields are shown or hidden to match the restored customer type. Save compares that tag with the
+ * field to tell the server
  * whether the user changed the number. After a save answer it stores the new ID and a close mark
  * in the shared settings and finishes, which makes KundeActivity close too on resume. Enter in the
  * phone field or the save button starts Save.
@@ -37,14 +40,29 @@
      */
     private Boolean mblnExecuted = false;
     private clsConnection mobjConnection = null;
+    /**
+     * Bundle key for the proposed customer number kept across a recreation.
+     */
+    private static final String STATE_PROPOSED_KUNDENR = "ProposedKundeNr";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kunde_add);
         ((RadioButton)findViewById(R.id.optCompany)).setChecked(true);
-        //Show wait cursor
-        clsStatic.ShowHourglass(this);
+        // A proposal kept from before a recreation is reused instead of asking the server again.
+        String strProposedKundeNr = null;
+        if (savedInstanceState != null) {
+            strProposedKundeNr = savedInstanceState.getString(STATE_PROPOSED_KUNDENR);
+        }
+        if (strProposedKundeNr != null) {
+            // The field text itself comes back with the view state
+            ((EditText)findViewById(R.id.txtKundeNr)).setTag(strProposedKundeNr);
+        }
+        else {
+            //Show wait cursor
+            clsStatic.ShowHourglass(this);
+        }
         //Instantiate the connection class
         mobjConnection = clsConnection.CreateConnection(this);
         //Set the title
@@ -90,9 +108,29 @@
             }
         };
         // The proposal request goes out only after the listener is in place; its callback hides
-        // the hourglass shown above.
+        // the hourglass shown above. Without a kept proposal the request is sent.
         mobjConnection.setListener(objConnection);
-        mobjConnection.SendData("Kunde_GetNo", null);
+        if (strProposedKundeNr == null) {
+            mobjConnection.SendData("Kunde_GetNo", null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the proposed number so Save can still tell whether the user changed it
+        Object objTag = findViewById(R.id.txtKundeNr).getTag();
+        if (objTag != null) {
+            outState.putString(STATE_PROPOSED_KUNDENR, objTag.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons come back checked as before, but their click handlers do not run,
+        // so the name and department fields are shown or hidden to match here.
+        SetCompanyFieldsVisible(!((RadioButton)findViewById(R.id.optPrivate)).isChecked());
     }
 
     @Override
@@ -110,10 +148,7 @@
      * Company customers get the name and department fields back.
      */
     public void optCompany_Click(View v) {
-        findViewById(R.id.lblName).setVisibility(android.view.View.VISIBLE);
-        findViewById(R.id.txtName).setVisibility(android.view.View.VISIBLE);
-        findViewById(R.id.lblAbteilung).setVisibility(android.view.View.VISIBLE);
-        findViewById(R.id.txtAbteilung).setVisibility(android.view.View.VISIBLE);
+        SetCompanyFieldsVisible(true);
     }
 
     /**
@@ -121,10 +156,18 @@
      * contain.
      */
     public void optPrivate_Click(View v) {
-        findViewById(R.id.lblName).setVisibility(android.view.View.GONE);
-        findViewById(R.id.txtName).setVisibility(android.view.View.GONE);
-        findViewById(R.id.lblAbteilung).setVisibility(android.view.View.GONE);
-        findViewById(R.id.txtAbteilung).setVisibility(android.view.View.GONE);
+        SetCompanyFieldsVisible(false);
+    }
+
+    /**
+     * Shows or hides the name and department fields that only company customers use.
+     */
+    private void SetCompanyFieldsVisible(boolean blnVisible) {
+        int intVisibility = blnVisible ? android.view.View.VISIBLE : android.view.View.GONE;
+        findViewById(R.id.lblName).setVisibility(intVisibility);
+        findViewById(R.id.txtName).setVisibility(intVisibility);
+        findViewById(R.id.lblAbteilung).setVisibility(intVisibility);
+        findViewById(R.id.txtAbteilung).setVisibility(intVisibility);
     }
 
     /**
